Registering a member can leave half-saved or stuck submissions. The family details and the professional details are posted together as soon as a free member id is found, so the professional record is sent even when the family record was refused. Pressing submit again while a save is running starts a second chain that shares the same member id, counter and result. The id probe also retries without limit for as long as the server says "taken". We want the professional post to follow only a saved family record, one submission at a time, and a bounded id search that always ends the wait.

The submit handler validates the form, opens pDialog1, builds mem_id from the first two letters of the district and area names plus the static counter i, and starts mem_idcheck. When the server answers 1, meaning the id is taken, mem_idcheck's onPostExecute raises i and starts another probe. When it answers 0, it starts CreateNewProduct and CreateNewProduct1 back to back. When the request fails, success is set to -1, and the dialog is dismissed with a toast.

The first gap is in how the two posts are started. CreateNewProduct's onPostExecute is empty, so nothing depends on its outcome. CreateNewProduct1 is already queued and posts the professional details under the same mem_id whether or not the family record was accepted. The comment in CreateNewProduct1 claims it "runs after CreateNewProduct". That only holds because execute uses a serial executor on newer platforms. On older ones execute probably runs tasks on a pool, and then both would write the shared success field at the same time. Even on the serial path, a refused family post still leaves an orphan professional record behind, keyed by an id that has no family record.

The second gap is double submission. The button stays enabled while pDialog1 is shown, and that dialog is cancelable. A user who backs out of the dialog and presses submit again starts a second mem_idcheck chain. That chain overwrites mem_id, dis, cit, i and success while the first chain is still reading them. Two chains can end up posting under the same id, or skipping numbers.

The third gap is the probe loop. It repeats for as long as the server answers 1, with no bound at all. A server that answers 1 for every id would keep the dialog up and keep sending requests. There is also a hole in the branch logic: the three ifs test exactly 1, 0 and -1. Any other flag runs no branch, so nothing dismisses the dialog and the screen waits forever.

I want the chain strictly sequential and self-ending. One option the code suggests is to give each task its own result field in place of the shared success. Once the tasks run strictly one after another and only one chain can exist at a time, though, success is never written by two tasks at once. Keeping it means CreateNewProduct and CreateNewProduct1 keep their doInBackground bodies and their comments as they are. The `success &=` in CreateNewProduct1 still gives the right answer: it now only runs after success was 1, so the result is simply the second request's flag.

So CreateNewProduct's onPostExecute becomes the gate. If success is 1 it starts CreateNewProduct1, and otherwise it ends the chain with the same "Problem in connecting to Server" message used elsewhere. mem_idcheck starts only CreateNewProduct. Every early end does the same three things: dismiss pDialog1, enable submit again, and show the reason. A small abortSubmission method keeps those three steps in one order, dismiss, then enable, then toast. That keeps the existing dismiss-before-toast order at every failure point.

Submit is disabled in the click handler just before pDialog1 is created. Because that happens on the UI thread inside the first click, a second tap is not delivered to a disabled view. The button comes back only through abortSubmission. After a successful registration I deliberately leave it disabled. The details are saved, and the member-id dialog leads on to the register screen. Re-enabling it would let the same form be posted again as a second member. If CreateNewProduct1 fails after the family record was saved, the button does come back. A retry then probes a fresh id and creates a new family record. That is no worse than today, and fixing it would need server support, so I leave it alone.

For the bound I add MAX_MEM_ID_ATTEMPTS set to 100 and a per-instance counter memIdAttempts. The click handler resets the counter just before starting mem_idcheck. Each "taken" answer increments i first and then the counter. When the counter reaches the limit, the chain aborts with "No free Member Id found, please try again". Advancing i before the check matters because i is static and never reset. A later press then resumes at the first number not yet probed, instead of probing the same hundred ids again.

The mem_idcheck branches become an if, else-if, else. That way any flag other than 1 or 0, not just -1, ends the chain. This matters more now than before. With submit disabled, a stalled chain would otherwise lock the form completely, not just leave a dialog up.

Example one: district "Abcd", area "Wxyz", i = 1, the server says "Ab_Wx_1" is free, and the family post returns 1. Today both posts start right away. Under the new lines, CreateNewProduct runs first, and only then is CreateNewProduct1 started with mem_id "Ab_Wx_1". Its flag decides the final toast and the member-id dialog, exactly as before. If the family post instead returns 0, today the professional post still goes out and the user then sees the connection error. Under the new lines no professional post is made, pDialog1 closes, the connection toast shows and submit is usable again.

Example two: every id is taken. Today i climbs without end. Under the new lines the probes cover "Ab_Wx_1" through "Ab_Wx_100". After the hundredth taken answer i is 101, memIdAttempts is 100, and the chain aborts. The next press resets the counter and starts at "Ab_Wx_101".

Comments that the change would make false need updating. The note by pDialog1 says only CreateNewProduct1 or a connection failure dismisses it. The CreateNewProduct doc says its onPostExecute does nothing. The mem_idcheck doc and its branch comments say both posts start together and that probing repeats for as long as the server answers 1. The counter's own comment, that i is never reset, stays true.

The known test asserts that a built id equals "Ad_Be_" plus HellomaheshwariActivity.i. i stays public, static and incremented the same way, so that still holds. Tests should pin down a few more things. CreateNewProduct1 is not started when the family post fails. Submit is disabled during a chain and enabled again after each early end. A stream of "taken" answers stops after MAX_MEM_ID_ATTEMPTS with i one past the last probed number. A flag such as 2 from the id check ends the chain rather than leaving the dialog open.

@@ -137,6 +137,15 @@
 	  * registration in the same process starts from the last number reached.
 	  */
 	 public static int i=1;
+	 /**
+	  * Most member ids one submission may find taken before it gives up, so a server that keeps
+	  * answering "taken" cannot hold the chain open forever.
+	  */
+	 private static final int MAX_MEM_ID_ATTEMPTS = 100;
+	 /**
+	  * Taken ids met so far in the current submission; reset each time submit starts a chain.
+	  */
+	 int memIdAttempts;
 
 private static String url_create_product = "https://www.directory.example/m/create_product.php";
 
@@ -319,8 +328,12 @@
                            alert.show();
 		        }else{
 		        
-		        	// pDialog1 stays up through the whole chain and is dismissed only by
-		        	// CreateNewProduct1 or by mem_idcheck on a connection failure.
+		        	// Submit stays disabled while a chain runs, so a second press cannot start a
+		        	// parallel chain that shares mem_id, i and success with this one. It is enabled
+		        	// again only when the chain stops without saving.
+		        	submit.setEnabled(false);
+		        	// pDialog1 stays up through the whole chain and is dismissed by CreateNewProduct1,
+		        	// or by abortSubmission wherever the chain stops early.
 		        	pDialog1 = new ProgressDialog(HellomaheshwariActivity.this);
 		        	pDialog1 .setMessage("Saving User Details...");
 		        	pDialog1.setIndeterminate(false);
@@ -334,8 +347,10 @@
 		        	// from the district and area listeners and must hold at least two characters
 		        	// for substring(0,2).
 		        	mem_id = dis+"_"+cit+"_"+i;
-	               	// The id is only reserved by probing; the record itself is posted from
-	               	// mem_idcheck's onPostExecute once a free number is found.
+	               	// The id is only reserved by probing; the family record is posted from
+	               	// mem_idcheck's onPostExecute once a free number is found, and the
+	               	// professional record only after that post succeeds.
+	               	memIdAttempts = 0;
 	               	new mem_idcheck().execute();
      
           }
@@ -553,8 +568,19 @@
  }
 
  /**
+  * Stops a submission that could not be completed: closes the saving dialog, lets the user press
+  * submit again and shows why.
+  */
+ void abortSubmission(String message) {
+	 pDialog1.dismiss();
+	 submit.setEnabled(true);
+	 Toast.makeText(getApplicationContext(), message, 3000).show();
+ }
+
+ /**
   * Posts the family details under mem_id and stores the server's flag in the shared success field;
-  * its onPostExecute does nothing, so the result is acted on only by CreateNewProduct1.
+  * only when that flag is 1 does its onPostExecute start CreateNewProduct1, so professional details
+  * are never posted for a family record the server did not accept.
   */
  class CreateNewProduct extends AsyncTask<String, String, String> {
 	 protected void onPreExecute() {
@@ -639,8 +665,16 @@
 	    }
 	    
 	    
+	    /**
+	     * Runs on the UI thread once the family post is done; the professional post starts only
+	     * after the family record is saved.
+	     */
 	    protected void onPostExecute(String file_url) {
-	      
+	    	if (success != 1) {
+	    		abortSubmission("Problem in connecting to Server");
+	    		return;
+	    	}
+	    	new CreateNewProduct1().execute();
 	    }
 
 	}
@@ -648,7 +682,8 @@
 
  /**
   * Posts the professional details under the same mem_id, folds its flag into success, and on the
-  * UI thread reports the final outcome.
+  * UI thread reports the final outcome. It is started only by CreateNewProduct after a successful
+  * family post.
   */
  class CreateNewProduct1 extends AsyncTask<String, String, String> {
 	 
@@ -707,13 +742,13 @@
 	 }
 		             
 	 /**
-	  * Anything other than 1 closes the progress dialog and shows a connection error; on success
-	  * it closes it, thanks the user and shows the new member id.
+	  * Anything other than 1 ends the chain through abortSubmission with a connection error; on
+	  * success it closes the dialog, thanks the user and shows the new member id. Submit is left
+	  * disabled after a successful registration, so the same details cannot be posted twice.
 	  */
 	 protected void onPostExecute(String file_url) {
 		        if (success != 1) {
-		        	pDialog1.dismiss();
-		        	Toast.makeText(getApplicationContext(), "Problem in connecting to Server", 3000).show();
+		        	abortSubmission("Problem in connecting to Server");
 		        	return;
 		        }
 		        Toast.makeText(getApplicationContext(), "thanks for registring....", 3000).show();
@@ -1222,7 +1257,8 @@
 
  /**
   * Asks the server whether the current mem_id exists, retrying with a higher number until a free
-  * one is found, then starts both posting tasks.
+  * one is found or MAX_MEM_ID_ATTEMPTS taken ids have been met, then starts the family post,
+  * which in turn starts the professional post.
   */
  class mem_idcheck extends AsyncTask<String, String, String> {
 	 protected void onPreExecute() {
@@ -1263,30 +1299,36 @@
 
 			                  
 	         /**
-	          * The three branches test disjoint values of success, so only one runs per check.
+	          * 1 tries the next number, 0 starts the family post, and any other value, -1 included,
+	          * ends the chain with a connection error so the dialog never stays up with no task
+	          * running.
 	          */
 	         protected void onPostExecute(String file_url) {
 	        	 // id already taken: try the next number
-	        	 if (success==1) { 
+	        	 if (success==1) {
 	        		 // Example: "Ab_Wx_1" taken moves i to 2 and probes "Ab_Wx_2"; this repeats
-	        		 // for as long as the server answers 1.
+	        		 // until a free id turns up or MAX_MEM_ID_ATTEMPTS taken ids have been met.
+	        		 // i moves past the taken id first, so a later press starts on an untried
+	        		 // number.
 	        		 i=i+1;
+	        		 memIdAttempts++;
+	        		 if (memIdAttempts >= MAX_MEM_ID_ATTEMPTS) {
+	        			 abortSubmission("No free Member Id found, please try again");
+	        			 return;
+	        		 }
 	        		 mem_id = dis+"_"+cit+"_"+i;
 	        		 new mem_idcheck().execute();
-	        	 
 	        	 }
-	   			
-	        	 // Free id: both posting tasks start here with the same mem_id.
-	        	 if(success==0){
+	        	 // Free id: only the family post starts here; it starts the professional post
+	        	 // with the same mem_id once the family record is saved.
+	        	 else if(success==0){
 	        		 mem_id = dis+"_"+cit+"_"+i;
                    new CreateNewProduct().execute();
-     		        new CreateNewProduct1().execute(); 
          	}
-	        	 // Connection failure ends the chain: the progress dialog closes and no record is
-	        	 // posted.
-	        	 if(success==-1){
-	        		 pDialog1.dismiss();
-	        		 Toast.makeText(getApplicationContext(), "Problem in connecting to Server", 3000).show();
+	        	 // Connection failure, or any flag the server should not send, ends the chain:
+	        	 // the progress dialog closes, submit is enabled again and no record is posted.
+	        	 else {
+	        		 abortSubmission("Problem in connecting to Server");
 	        	 }
 	   	}
  }
